The core tests mostly check one happy case per feature and leave the edges that break in practice open. Nothing shows that recoloured images are shared and released separately from the plain image. Flag bits are not checked across byte boundaries. Nothing shows where reading stops after an unterminated or empty string, or that peeking does not advance. The marquee is tried at only one frame length. Nothing checks that a font draws only its own colour. The tests should pin these behaviours down so that later changes to the loader, reader, pager or font cannot quietly break them.

The test class exercises the core of the program through a handful of broad tests. Each one checks a single representative case. That was enough to show that the pieces work at all. It leaves the boundaries open, and those are where regressions in this kind of code usually appear. I want to sharpen every test in place, without loosening any existing check.

Start with the packed ids. The test loads the plain image and two recoloured variants and checks a pixel in each. Then it releases them by their ids. Nothing says how the loader shares a packed id. The shared-use test in the next method only covers the plain id 9000. What I want to know is this: does loading `9001 << 16 | IMAGE` a second time return the same Resource, does releasing it once keep it findable, and does releasing the plain image leave the recoloured ones alone? A loader that keyed its table on the low 16 bits only would pass the current pixel checks, because each load builds its own image. It would then fail all three of those questions. So the test should assert that the three loads are distinct objects and that a repeat load of the red id is `assertSame`. The first `release(red.id)` should return null, like the plain-id test shows. After the plain image is released, `find(IMAGE)` should be null while `find(red.id)` and `find(longer.id)` still return their resources. Finally, both must be gone after their last release. I use `red.id` and `longer.id` as the lookup keys rather than recomputing the packed value, because that is how the test already releases them.

The flags test sets flag 28 and flag 3, clears 3, and reads both back. The comment explains the byte count as (29 + 7) / 8. But the interesting failures in bit packing are off-by-one shifts and wrong byte indices at the boundaries after flags 7, 15 and 23. A single set flag in the last byte does not catch those. The clearest check is a loop. For each i from 0 to 28, take a fresh array, set flag i, and assert that exactly flag i reads true among all 29. That is 841 assertions, and the message names both indices so a failure points at the bad pair. The same formula also gives 1 byte for 8 flags and 2 for 9, which pins the rounding. I also want to check that clearing one flag leaves its neighbours in the same byte set. So I set 26 and 27 next to the already-set 28, then clear 27. Flags 26 and 28 must stay true and 27 must read false. The existing clear of flag 3 could not show this, because flag 3 had no set neighbours.

For strings, the test already shows that "Yes" plus its terminator advances the offset to 4. It also shows that the second string runs to the end of the buffer. It never says where the offset ends up after that unterminated string. The comment says the string runs to the end, so the offset should be 6, the buffer length. A reader that stepped past the end to look for a terminator would show up here. The empty string is the other edge. A buffer of 0, 'A', 'B', 0 should give "" with the offset at 1, and then "AB" with the offset at 4. This checks that a leading terminator is consumed, not taken as the start of the next string.

The short reader reads 0x8001 and then peeks 0xFFFE. The word "peek" promises that the offset does not move, but nothing checks it. After the peek, the offset should still be 2, a real read should return the same 65534, and the offset should then be 4.

The marquee check is the subtlest part. At 20 px/s and 30 ms a frame, each frame moves 0.6 px, and ten frames must reach 6. That shows fractions carry over. I want two more facts. First, a frame length that divides evenly should be exact: at 50 ms each frame is 1 px, so ten frames on a fresh pager give 10. Second, the carried fraction should keep working when the frame length changes mid-run. After the ten 30 ms frames land on exactly 6.0, five 10 ms frames add 0.2 px each, so the offset should be 7. I chose those numbers so every value I assert is a whole number. That way the test does not depend on whether the pager floors or rounds partial pixels. I take 10 frames at 50 ms on a separate pager, so the two runs cannot affect each other.

The same test should also cover a line that needs no marquee. The existing text is literally "a line too long to fit" in a 20-pixel box, which suggests the marquee is meant only for overflowing text. A single "a" in the same 20-pixel box should leave `marquee` false after `startMarquee`. Ten frames should leave `marqueeOffset` at 0. This rests on the probable intent shown by that text. If the pager turns out to scroll every line, the check has to be revisited, but scrolling text that already fits would be a bug worth catching.

For measuring, the test checks that the full string's width is the sum of its character widths. It also checks that newline and the soft hyphen are zero-width on their own. Two gaps remain. A slice starting mid-array is not measured; from index 1 with length 3 that is "i É", and its width must equal the three widths added together. And a string that mixes zero-width characters with visible ones is not measured either. "H\u00adi\n" must measure exactly as wide as H plus i. Since blue now shares red's glyphs, blue's own `stringWidth` should also equal `sum`. The test already checks this through `Draw.stringWidth`, but only for the font installed in `Draw.font`.

The drawing part counts pure-blue pixels inline and asserts more than 10. That proves blue ink appears. It does not prove the glyphs' original red is absent. A font that drew every glyph in red and then painted a blue underline would pass. The comment insists that "the colour must stay blue". So the blue canvas should also have zero pure-red pixels. The mirror case matters as well. The red font, drawing the same shared glyphs on its own canvas, must produce red ink and no blue ink. That proves the colour belongs to each font object, not to the glyph set last assigned. Finally, drawing zero characters should leave a fresh canvas free of blue.

With five pixel counts now needed, the inline loop has to become a small private helper. It takes a canvas and an RGB value, masks off alpha as the current loop does, and counts exact matches. The blue check then becomes `count(canvas, 0x0000FF)` with the same `> 10` threshold and the same message text. That keeps the original assertion exactly as strict. I place the helper at the end of the class, next to the test that uses it, in the same javadoc style as `pixel`.

An example makes the new font checks concrete. If 'i', ' ' and 'É' measured 2, 3 and 6 pixels, the slice from index 1 with length 3 must measure 11. Under the current lines nothing asks for that number. Under the new lines a `stringWidth` that ignored its offset would report the width of "Hi " instead and fail. For the flags, setting flag 8 must leave flag 7 and flag 9 false. Before, that boundary was never exercised. Now it is one of the 841 pairs checked.

I call only what the file already calls, in the same shapes: `ResourceLoader.load`, `find` and `release`; `Timer.createFlags`, `setFlag`, `getFlag` and `readString`, plus `Timer.delta`; the `BinaryBuffer` readers; the existing `TextPager` constructor and fields; `Font` widths and `height`; and `Draw.drawString` and `setGraphics`. No new imports are needed, because `assertNotSame`, `assertFalse` and the rest are already imported. `Timer.delta` is static, so it stays at 10 after this test. Probably no other test relies on its value, since the only user sets it right before looping.

@@ -38,9 +38,22 @@
         assertEquals(0xFF0000FF, pixel(red, 2));
         assertEquals(0xFFFFFF00, pixel(red, 3));
         assertEquals(0xFF778899, pixel(longer, 2));
+        // Each palette makes its own image, so the three loads share nothing.
+        assertNotSame(plain, red);
+        assertNotSame(red.data, longer.data);
+        // A second load of a packed id returns the same recoloured image and counts one more use.
+        assertSame(red, ResourceLoader.load(9001 << 16 | IMAGE, 1));
+        assertEquals(null, ResourceLoader.release(red.id));
+        assertSame(red, ResourceLoader.find(red.id));
         ResourceLoader.release(plain.id);
+        // Releasing the plain image leaves the recoloured ones in place.
+        assertEquals(null, ResourceLoader.find(IMAGE));
+        assertSame(red, ResourceLoader.find(red.id));
+        assertSame(longer, ResourceLoader.find(longer.id));
         ResourceLoader.release(red.id);
         ResourceLoader.release(longer.id);
+        assertEquals(null, ResourceLoader.find(red.id));
+        assertEquals(null, ResourceLoader.find(longer.id));
     }
 
     @Test
@@ -72,6 +85,25 @@
         Timer.setFlag(flags, 3, false);
         assertTrue(Timer.getFlag(flags, 28));
         assertFalse(Timer.getFlag(flags, 3));
+        // Clearing one flag leaves its set neighbours in the same byte alone.
+        Timer.setFlag(flags, 26, true);
+        Timer.setFlag(flags, 27, true);
+        Timer.setFlag(flags, 27, false);
+        assertTrue(Timer.getFlag(flags, 26));
+        assertFalse(Timer.getFlag(flags, 27));
+        assertTrue(Timer.getFlag(flags, 28));
+        // Every flag owns one bit: setting each in turn sets no other, also across the byte
+        // boundaries after flags 7, 15 and 23.
+        for (int i = 0; i < 29; i++) {
+            byte[] one = Timer.createFlags(29);
+            Timer.setFlag(one, i, true);
+            for (int j = 0; j < 29; j++) {
+                assertEquals(i == j, Timer.getFlag(one, j), "flag " + j + " with flag " + i + " set");
+            }
+        }
+        // The byte count rounds up: 8 flags fit one byte and a ninth needs a second.
+        assertEquals(1, Timer.createFlags(8).length);
+        assertEquals(2, Timer.createFlags(9).length);
 
         // Strings end with a 0 byte: after "Yes" the offset is 4, which includes the terminator.
         // The second string runs to the end of the buffer without a terminator, and 0xE9 reads as
@@ -82,12 +114,26 @@
         assertEquals("Yes", Timer.readString(b, null).toString());
         assertEquals(4, b.getOffset());
         assertEquals("N\u00e9", Timer.readString(b, new StringBuffer()).toString());
+        // The unterminated string leaves the offset at the end of the buffer.
+        assertEquals(6, b.getOffset());
+
+        // A leading 0 byte is an empty string, and its terminator is consumed.
+        byte[] empty = {0, 'A', 'B', 0};
+        b = new BinaryBuffer(empty, 0, empty.length);
+        assertEquals("", Timer.readString(b, null).toString());
+        assertEquals(1, b.getOffset());
+        assertEquals("AB", Timer.readString(b, null).toString());
+        assertEquals(4, b.getOffset());
 
         byte[] shorts = {(byte) 0x80, 1, (byte) 0xFF, (byte) 0xFE};
         b = new BinaryBuffer(shorts, 0, shorts.length);
         // The bytes are read big-endian and unsigned: 0x8001 = 32769 and 0xFFFE = 65534.
         assertEquals(32769, b.readUnsignedShort());
         assertEquals(65534, b.peekUnsignedShort());
+        // A peek does not move the offset, so a read returns the same value.
+        assertEquals(2, b.getOffset());
+        assertEquals(65534, b.readUnsignedShort());
+        assertEquals(4, b.getOffset());
     }
 
     // A selectable list of items that wrap to two rows each.
@@ -143,6 +189,34 @@
             line.updateScroll();
         }
         assertEquals(6, line.marqueeOffset);
+        // The carried fraction also holds when the frames get shorter: 5 frames at 10 ms are
+        // 0.2 px each, 1 px in all.
+        Timer.delta = 10;
+        for (int i = 0; i < 5; i++) {
+            line.updateScroll();
+        }
+        assertEquals(7, line.marqueeOffset);
+
+        // At 50 ms a frame the same speed is exactly 1 px a frame.
+        TextPager steady = new TextPager(font, null, null, null,
+                new char[][] {"a line too long to fit".toCharArray()}, 0, 0, 20, 20, true, (byte) 0, 1, false);
+        steady.startMarquee();
+        Timer.delta = 50;
+        for (int i = 0; i < 10; i++) {
+            steady.updateScroll();
+        }
+        assertEquals(10, steady.marqueeOffset);
+
+        // A line that fits does not scroll.
+        TextPager fits = new TextPager(font, null, null, null, new char[][] {"a".toCharArray()}, 0, 0, 20, 20, true,
+                (byte) 0, 1, false);
+        fits.startMarquee();
+        assertFalse(fits.marquee);
+        for (int i = 0; i < 10; i++) {
+            fits.updateScroll();
+        }
+        assertEquals(0, fits.marqueeOffset);
+        Timer.delta = 10;
     }
 
     @Test
@@ -164,21 +238,53 @@
         // A newline and char 173, the Latin-1 soft hyphen, take no width.
         assertEquals(0, red.charWidth('\n'));
         assertEquals(0, red.charWidth((char) 173));
+        // A slice is measured on its own: "i \u00c9" from index 1 is the sum of its three chars.
+        assertEquals(red.charWidth(text[1]) + red.charWidth(text[2]) + red.charWidth(text[3]),
+                red.stringWidth(text, 1, 3));
+        // Inside a string, soft hyphens and newlines still add nothing.
+        char[] hidden = "H\u00adi\n".toCharArray();
+        assertEquals(red.charWidth('H') + red.charWidth('i'), red.stringWidth(hidden, 0, hidden.length));
+        // The blue font shares the red glyphs, so it measures the same.
+        assertEquals(sum, blue.stringWidth(text, 0, text.length));
 
         Draw.font = blue;
         assertEquals(sum, Draw.stringWidth(text, 0, text.length));
         Image canvas = Image.createImage(sum + 4, blue.height + 4);
         Draw.setGraphics(canvas.getGraphics());
         Draw.drawString(blue, text, 0, text.length, 2, 2);
+        int inked = count(canvas, 0x0000FF);
+        assertTrue(inked > 10, "blue pixels: " + inked);
+        // None of the red that the shared glyphs were loaded with shows through.
+        assertEquals(0, count(canvas, 0xFF0000));
+
+        // The red font still draws in red with the same glyphs, and in no blue.
+        Image redCanvas = Image.createImage(sum + 4, red.height + 4);
+        Draw.setGraphics(redCanvas.getGraphics());
+        Draw.drawString(red, text, 0, text.length, 2, 2);
+        int redInk = count(redCanvas, 0xFF0000);
+        assertTrue(redInk > 10, "red pixels: " + redInk);
+        assertEquals(0, count(redCanvas, 0x0000FF));
+
+        // Drawing no characters leaves the canvas without ink.
+        Image empty = Image.createImage(sum + 4, blue.height + 4);
+        Draw.setGraphics(empty.getGraphics());
+        Draw.drawString(blue, text, 0, 0, 2, 2);
+        assertEquals(0, count(empty, 0x0000FF));
+    }
+
+    /**
+     * This counts the pixels of the canvas whose RGB is exactly the given colour. Alpha is masked
+     * off, so only the pure colour is counted.
+     */
+    private static int count(Image canvas, int rgb) {
         int[] argb = new int[canvas.getWidth() * canvas.getHeight()];
         canvas.getRGB(argb, 0, canvas.getWidth(), 0, 0, canvas.getWidth(), canvas.getHeight());
-        int inked = 0;
+        int n = 0;
         for (int i = 0; i < argb.length; i++) {
-            // Alpha is masked off, so only pure blue RGB is counted.
-            if ((argb[i] & 0xFFFFFF) == 0x0000FF) {
-                inked++;
+            if ((argb[i] & 0xFFFFFF) == rgb) {
+                n++;
             }
         }
-        assertTrue(inked > 10, "blue pixels: " + inked);
+        return n;
     }
 }
